ClampedSetting promises a value between 0 and 255, but only its clamp methods enforce that. setMode, setBase, setLevel and setCurrent store whatever int they receive. The constructor that takes an int passes it through unchecked. So getValue, getValueAt and getRawValue can report 300 or -1 until some caller remembers to clamp. Every way of storing a value should apply the same rule the clamp methods already use: an out-of-range value becomes the default of 127. Values from 0 to 255 must be stored exactly as they are today.

The class has one job: keep a decoded value inside 0..255. The encoding is simple. A value goes into the inherited position multiplied by 606992531, and every getter multiplies position by -799677029 to get it back. The two multipliers are meant to undo each other, so getValue returns exactly the int that was last encoded. Nothing else stands between a setter and a getter.

The range rule appears four times, in clampValue, clampCurrent, clampToRange and clampToMax. Each decodes position, tests it against 0 and 255, and replaces anything outside with defaultMode. defaultMode is 127. The comment inside clampValue says this is deliberate: 300 and -1 both become 127, not 255 and 0. So the class already has a settled answer for out-of-range values. The answer just is not applied when a value goes in.

The four setters, setMode, setBase, setLevel and setCurrent, each do the same thing: position = (606992531) * val, with no check. A caller can call setLevel(300), and getValue reports 300 until a clamp method happens to run. The clamp methods are public and separate, so whether the class keeps its own promise depends on every caller calling one after every set. That is the weakness. The invariant sits in four methods that a caller may or may not use, not on the path that writes the field.

The int-taking constructor has the same gap. It forwards val to BaseOption with super(val,registry) and does nothing else. What BaseOption does with that int is probably to encode it into position the same way. The class header comment contrasts this constructor with BooleanSetting's, which suggests the int really is stored. If so, a ClampedSetting built from an arbitrary int can start out of range.

The registry builds these objects from readUnsignedByte results and then calls clampValue on several of them. So today's callers clamp by hand after construction. That works for them, but it also shows the check is treated as a separate step rather than part of storing a value. I want storing a value and checking it to be one step.

I will add one small encoding method next to setMode. It takes val, substitutes defaultMode when val is below MIN_VALUE or above MAX_VALUE, and returns the product with 606992531. Each of the four setters then assigns position from that method instead of multiplying directly. I use MIN_VALUE and MAX_VALUE rather than the literals 0 and 255. The constants are declared at the top of the class and are equal to those literals, so the test is the same one the clamp methods make, with the bounds named.

One alternative would be for each setter to encode first and then call one of the existing clamp methods, such as clampToRange. That works, but it writes an out-of-range value into position and immediately overwrites it. It also makes each setter depend on a public method that a subclass could override. Checking val before it is encoded is more direct and leaves no moment where position holds a bad value.

A second alternative is to pull out-of-range values to the nearer end, so 300 becomes 255 and -1 becomes 0. That may look more natural, but it would contradict the four existing clamp methods and the comment that explains their choice. The same setting would then come out differently depending on whether a value was fixed at set time or at clamp time. Keeping 127 as the single fallback keeps the class consistent with itself.

The constructor is different because the value passes through BaseOption before this class sees it. I cannot check val before encoding without changing what is forwarded to super. So after super(val,registry) returns, the constructor calls clampToRange. That method decodes whatever position now holds and resets it only if it is outside 0..255. If BaseOption stored the int, an out-of-range one is corrected. If it stored nothing, or something already in range, the call changes nothing. It is safe either way.

Two examples. Calling setMode(300, x) today stores 606992531 * 300, and getValue decodes it back to 300. After the change, the encoding method sees 300 > MAX_VALUE, replaces it with defaultMode's 127, and getValue returns 127. This is the same value clampValue would have produced on the old state. Calling setCurrent(200) stores and returns 200 both before and after, because 200 passes the test. The same holds for the boundaries: 0 and 255 are not below MIN_VALUE or above MAX_VALUE, so they are kept unchanged.

Callers are not affected. In the registry, constructor arguments come from readUnsignedByte, which presumably yields 0..255. For those values the new clampToRange call in the constructor does nothing, and the later clampValue calls also do nothing, as they do today. The setters are package-private and keep their names and parameter lists. For any in-range argument they produce the same position as before. The only observable difference is that an out-of-range argument now reads back as 127 immediately instead of staying out of range until a clamp.

The defaultMode call inside the encoding method needs a byte argument like the other calls. defaultMode ignores its argument and always returns 127. I pass a literal byte in the same style as the clamp methods. setMode keeps its try/catch wrapper, so a runtime failure inside the new method is still wrapped with the "anx.h(" tag as before. The other three setters had no wrapper and I add none.

The header comment currently says setters simply encode val and that the constructor just forwards its int. Both statements become untrue, so I reword them: setters check against the range and substitute defaultMode, and the constructor applies the same check after forwarding. The four clamp methods keep their own tests unchanged. They remain useful when position is written from elsewhere, for instance by BaseOption, and callers already depend on them.

A test should cover each of the four setters with -1, 0, 255, 256 and a large value like 300, checking that getValue returns 127, 0, 255, 127 and 127 respectively. It should confirm that getValueAt and getRawValue agree with getValue after each call. It should also build an instance with the int constructor using an in-range value and then an out-of-range value, and check that the first reads back unchanged and the second reads back 127, assuming BaseOption stores its int the way the header comment suggests.

@@ -1,9 +1,11 @@
 /*
- * An option whose decoded value must lie in 0..255. Setters encode val into the inherited position
- * with one multiplier and getters decode it with another. The four clamp methods share one test
+ * An option whose decoded value must lie in 0..255. Setters check val against that range, put
+ * defaultMode in place of any value outside it, and encode the result into the inherited position
+ * with one multiplier; getters decode it with another. The four clamp methods share one test
  * and replace any out-of-range value with defaultMode, which is 127. Weight, priority and minimum
  * all report 127, while the state hooks report 1. Unlike BooleanSetting, the two-argument
- * constructor forwards its int to BaseOption.
+ * constructor forwards its int to BaseOption, and then applies the same range check so a new
+ * setting never starts outside 0..255.
  */
 package unnamed;
 
@@ -66,9 +68,23 @@
 		return 1;
 	}
 	
+	/**
+	 * Encodes val for storage in position. A val outside MIN_VALUE..MAX_VALUE is replaced by
+	 * defaultMode first, the same fallback the clamp methods use, so no setter can leave behind a
+	 * value that getValue would report out of range.
+	 */
+	int encodeChecked(int val)
+	{
+		if(val < MIN_VALUE || val > MAX_VALUE)
+		{
+			val = defaultMode((byte) -30);
+		}
+		return (606992531) * val;
+	}
+	
 	void setMode(int val,short param2) {
 		try {
-			position = (606992531) * val;
+			position = encodeChecked(val);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,"anx.h(" + ')');
 		}
@@ -77,7 +93,7 @@
 	
 	void setBase(int val)
 	{
-		position = (606992531) * val;
+		position = encodeChecked(val);
 	}
 	
 	public ClampedSetting(ComponentRegistry registry) {
@@ -87,6 +103,8 @@
 	
 	public ClampedSetting(int val, ComponentRegistry registry) {
 		super(val,registry);
+		// the int arrives unchecked, so apply the same 0..255 check the setters use
+		clampToRange();
 	}
 
 	int resolveState(int val)
@@ -110,7 +128,7 @@
 	
 	void setLevel(int val)
 	{
-		position = (606992531) * val;
+		position = encodeChecked(val);
 	}
 	
 	int stateFor(int val) {
@@ -119,7 +137,7 @@
 	
 	void setCurrent(int val)
 	{
-		position = (606992531) * val;
+		position = encodeChecked(val);
 	}
 	
 	int getWeight()
